When an ad response cannot be turned into a servable ad, the load fails with INTERNAL_ERROR and leaves no trace on the device. This happens when individual ads are rejected while parsing, when every ad is rejected, or when the winner impression cannot be found in the cache. Each of these cases should write a warning to the device log that says which request failed and why.

In `h`, each of the first `count` entries of the `ads` array goes through `i0_2.b`. A null result is skipped silently. If `count > 0` and nothing parsed, `h` returns null, and `b` then calls `this.a.e(this.c.x, new c_2(c_2.b_2.INTERNAL_ERROR))`. On that path no analytics event is sent and nothing is logged. A JSON syntax problem does reach the listener as a "ServerError" event with errorCode "ParsingError", but only through the analytics channel. The winner path in `b` has the same gap. After `l(ads, inventoryKey, impressionWinnerId)`, the lookup `h0_2.o(impressionWinnerId)` can return null, and the load fails with INTERNAL_ERROR without saying which impression id was missing or how many ads had just been stored.

The class already has a tag constant `g` and a `s()` accessor for it. I will write warnings with `android.util.Log` under that tag. The platform library is already in use through `SystemClock` and `TextUtils`, so this needs only one new import. I could have added new analytics event names through `this.a.a(...)`, but those events probably go to a server that expects a fixed set of names and keys. A new event would change that protocol, while a local log line does not. For the same reason the existing "ServerError" payload stays as it is, and the catch block only gains a log line that carries the exception.

Three points get warnings, all naming the request by `response.c.x` or `this.c.x`. The first is each ad dropped in `h`, with its index and the capped count. The second is the case where all `count` ads were dropped, just before `return null`. The third is the winner lookup miss, with the impression id and `ads.size()`. I build the messages with string concatenation, so nothing depends on the exact numeric type of `x`. Return values, listener calls and event payloads do not change. The comment on the winner path still holds, because the load still fails with INTERNAL_ERROR.

Take a response whose array has two entries that `i0_2.b` rejects, with `A` of 5. Then `count` is `min(5, 2) = 2` and `itemsList` is empty. Today `h` returns null and the load fails silently. With the new lines, the log shows "Dropped ad 0 of 2…" and "Dropped ad 1 of 2…", then "None of the 2 ads…", and the listener still gets INTERNAL_ERROR. An empty `ads` array with a winner id is an interesting edge case. It takes the winner branch, stores nothing, and probably misses the lookup, so the warning reads "after storing 0 ads". That points straight at a server answer that is inconsistent. A body of "<html>" still produces the same "ServerError" event and also logs a warning with the JSONException. "{\"ads\":[]}" gives `count` 0 and logs nothing.

A test should confirm that the "<html>" and empty-array cases still deliver exactly the same listener calls as before. That includes the single "ServerError" event and the INTERNAL_ERROR or NO_FILL error. The existing tests already go through `SystemClock` and `TextUtils`, so they probably run with a real or shadowed `Log` and the new calls should not disturb them. Where the environment captures log output, one case with an unparseable ad entry could assert the dropped-ad warning.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,12 +154,19 @@
                     g_2 ad = i0_2.b(adsArray.getJSONObject(index), request.x, request.B, request.z, request.F, request.G, request.H, this.d);
                     if (ad != null) {
                         itemsList.add(ad);
-                    }
-                }
-                if (count > 0 && itemsList.isEmpty())
+                    } else {
+                        Log.w(g, "Dropped ad " + index + " of " + count + " for request " + request.x
+                                + ": it could not be parsed");
+                    }
+                }
+                if (count > 0 && itemsList.isEmpty()) {
+                    Log.w(g, "None of the " + count + " ads in the response could be parsed for request "
+                            + response.c.x);
                     return null;
+                }
             }
         } catch (JSONException exception) {
+            Log.w(g, "Could not parse the ad response for request " + response.c.x, exception);
             Map<String, Object> eventPayload = new HashMap<>();
             eventPayload.put("errorCode", "ParsingError");
             eventPayload.put("reason", exception.getLocalizedMessage());
@@ -307,6 +315,8 @@
                 u_2.d();
                 ad = h0_2.o(impressionWinnerId);
                 if (ad == null) {
+                    Log.w(g, "Winner impression " + impressionWinnerId + " was not found in the cache after storing "
+                            + ads.size() + " ads for request " + this.c.x);
                     this.a.e(this.c.x, new c_2(c_2.b_2.INTERNAL_ERROR));
                     return;
                 }
